All video pages in the app draw on one pool of preloaded players. When two video screens are alive at once, updating the window of one stops and drops the players of the other, and releasing on exit silences both. The screen that loses out then gets fresh, unloaded players.

A screen should be able to identify itself when it updates, fetches or releases, so that only its own players are affected. Two identified screens showing the same video should each get their own player. Callers that do not identify themselves must keep working as they do now.

PlayerManager is a process-wide singleton: the constructor is private and the instance sits in the static sInstance. Its only state about players is mPlayers, a single map from video url to TXVodPlayerWrapper. That map has no notion of who asked for a player, so every update or release acts on everything in it. This is fine while exactly one video screen exists, and it goes wrong as soon as two overlap.

The first place it shows is updateManager. It collects the urls of the given items, walks the whole map and drops each entry whose key is not among them. Suppose one screen has a window of a1, a2 and a3, and a second screen then updates with b1 and b2. Under the present lines none of the a urls is in the new list, so all three players are stopped and removed, and the map ends up holding b1 and b2 only. If the first screen then asks for a2, getPlayer finds nothing and builds a new wrapper without calling preStartPlay on it, so the preloading is lost.

The second place is releasePlayer, which stops every player in the map and clears it. SVListFragment calls it with no argument, probably when the screen goes away. On Android a screen that is leaving is often torn down after its successor has already started, so a late release can stop players that the new screen has only just loaded. In the example above, a release by the first screen after the second has updated stops b1 and b2, neither of which belongs to it.

The cause is the same in both: one set of players where there should be one per screen. So I replace mPlayers with mScreens, a map from screen name to that screen's own url map. The three public operations each gain a form that takes the screen name first, and the pruning loop, the lookup and the release all work on the inner map of that name. With the same inputs, the first screen's set still holds a1, a2 and a3 after the second one updates, and asking for a2 returns the player that was already preloaded.

An alternative that stays closer to the current shape is to keep one url map and record which screens want each url, stopping a player only when nobody does. I decide against it because two screens on the same video would still hold one wrapper between them, and whatever one page does to playback would be felt by the other. There is also the awkward case of a player fetched outside any window, which would need an owner recorded separately. With separate sets both questions disappear: if both screens have x in their window, each gets its own player for x. The price is that x is loaded twice and that more players exist while both screens are alive, which I accept because each set still shrinks to its own window on every update.

For the identity I use a plain string and not the fragment or activity itself. The manager lives as long as the process, so using a fragment as a map key would keep it reachable until someone remembered to release it, which would undo the care taken in holding only the application context. The cost of a string is that the caller has to choose one that is unique among live screens. Two instances of the same fragment class passing the same constant would be back in one shared set, so the comment on the new updateManager form says this outright.

Existing calls have to keep their meaning. SVListFragment updates, fetches and releases without giving a name, and all three of those forms now delegate to one fixed name, DEFAULT_SCREEN. Since they share that name, unnamed callers see exactly one map between them, as today: updating prunes it, fetching fills it, and releasing stops everything in it. The fragment therefore compiles and behaves as before, and it gains the isolation only once it passes a name of its own.

One decision is what the unnamed releasePlayer does once named sets exist. It could sweep every screen, which matches its old description literally, but then a single caller that has not moved over could still stop everyone else's players, which is the very fault I want gone. I limit it to the unnamed set. While no caller gives a name there is no difference, because no other set exists.

The remaining edge cases are small. Releasing a name that has no players does nothing, since getPlayers supplies an empty map that is forgotten again straight away. Release still stops the players before forgetting them. Fetching after a release starts a new set with an unloaded player, just as the present code does after clearing. Within one screen, items with the same url still share a player, so a repeated url is still loaded once. Several comments speak of one map for everything, and they have to be reworded.

Tests should pin the separation. After one named screen holds a1, a2 and a3, updating another with b1 and b2 must leave fetching a2 for the first screen returning the same instance as before. Releasing the second must not call stopPlay on any of the first's players, and fetching the same url under two names must give two distinct instances. For the unnamed forms, a test should check that an update still stops what left the window and that a release still empties the set. Because the wrapper is constructed inside the manager, the stopPlay check probably needs some way to substitute it, which still has to be checked.

@@ -1,5 +1,8 @@
 /*
- * Keeps one application-wide map from video url to TXVodPlayerWrapper so the pages near the
+ * Holds a separate set of players for each screen that names itself, and one more for the callers
+ * that do not. What follows applies to each set on its own.
+ *
+ * A set is a map from video url to TXVodPlayerWrapper, kept so that the pages near the
  * current one have players loaded ahead of time. updateManager gets the items of the current
  * window. It stops and drops the players whose url left that window, then creates any missing
  * player and preloads each one. getPlayer later hands a page that same player, creating one
@@ -18,15 +21,19 @@
 import java.util.Map;
 
 /**
- * Keeps one preloaded player per video url for the pages around the current one; players for
- * urls that leave that window are stopped and dropped.
+ * Keeps, for each screen, one preloaded player per video url for the pages around the current
+ * one; players for urls that leave that screen's window are stopped and dropped.
  */
 public class PlayerManager {
+
+    // Name under which the players of callers that give no screen name are kept.
+    private static final String DEFAULT_SCREEN = "default";
 
     private static PlayerManager sInstance;
 
     private final Context mContext;
-    private final Map<String, TXVodPlayerWrapper> mPlayers = new HashMap<>();
+    // Screen name -> video url -> player.
+    private final Map<String, Map<String, TXVodPlayerWrapper>> mScreens = new HashMap<>();
 
     private PlayerManager(Context context) {
         // Only the application context is kept, so the singleton holds no Activity; the context
@@ -42,17 +49,26 @@
     }
 
     /**
-     * Keeps (and preloads) a player for each given item and releases the rest.
+     * Keeps (and preloads) a player for each given item and releases the rest of the unnamed set.
      */
     public void updateManager(List<DynamicDetailBean> dataSources) {
+        updateManager(DEFAULT_SCREEN, dataSources);
+    }
+
+    /**
+     * Does the same for one named screen and leaves the players of all other screens alone.
+     * Screens that are alive at the same time need different names.
+     */
+    public void updateManager(String screen, List<DynamicDetailBean> dataSources) {
         List<String> urls = new ArrayList<>();
         for (DynamicDetailBean bean : dataSources) {
             urls.add(getUrl(bean));
         }
+        Map<String, TXVodPlayerWrapper> players = getPlayers(screen);
         // Removing through the iterator is what allows deletion while walking the map; calling
-        // mPlayers.remove inside the loop would throw ConcurrentModificationException. Each
+        // players.remove inside the loop would throw ConcurrentModificationException. Each
         // dropped player is stopped before it is removed.
-        Iterator<Map.Entry<String, TXVodPlayerWrapper>> iterator = mPlayers.entrySet().iterator();
+        Iterator<Map.Entry<String, TXVodPlayerWrapper>> iterator = players.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, TXVodPlayerWrapper> entry = iterator.next();
             if (!urls.contains(entry.getKey())) {
@@ -60,31 +76,54 @@
                 iterator.remove();
             }
         }
-        // Items that share a url share one player, and preStartPlay returns early once that player
-        // has loaded, so a repeated url is loaded only once.
+        // Items here that share a url share one player, and preStartPlay returns early once that
+        // player has loaded, so a repeated url is loaded only once per screen.
         for (String url : urls) {
-            getPlayer(url).preStartPlay();
+            getPlayer(players, url).preStartPlay();
         }
     }
 
     public TXVodPlayerWrapper getPlayer(DynamicDetailBean bean) {
-        return getPlayer(getUrl(bean));
+        return getPlayer(DEFAULT_SCREEN, bean);
     }
 
-    private TXVodPlayerWrapper getPlayer(String url) {
-        TXVodPlayerWrapper player = mPlayers.get(url);
+    /**
+     * Returns the named screen's own player for the item, never one of another screen.
+     */
+    public TXVodPlayerWrapper getPlayer(String screen, DynamicDetailBean bean) {
+        return getPlayer(getPlayers(screen), getUrl(bean));
+    }
+
+    private TXVodPlayerWrapper getPlayer(Map<String, TXVodPlayerWrapper> players, String url) {
+        TXVodPlayerWrapper player = players.get(url);
         if (player == null) {
             player = new TXVodPlayerWrapper(mContext, url);
-            mPlayers.put(url, player);
+            players.put(url, player);
         }
         return player;
     }
 
+    private Map<String, TXVodPlayerWrapper> getPlayers(String screen) {
+        Map<String, TXVodPlayerWrapper> players = mScreens.get(screen);
+        if (players == null) {
+            players = new HashMap<>();
+            mScreens.put(screen, players);
+        }
+        return players;
+    }
+
     public void releasePlayer() {
-        for (TXVodPlayerWrapper player : mPlayers.values()) {
+        releasePlayer(DEFAULT_SCREEN);
+    }
+
+    /**
+     * Stops and forgets the players of one named screen only.
+     */
+    public void releasePlayer(String screen) {
+        for (TXVodPlayerWrapper player : getPlayers(screen).values()) {
             player.stopPlay();
         }
-        mPlayers.clear();
+        mScreens.remove(screen);
     }
 
     private String getUrl(DynamicDetailBean bean) {
